The bank card form judges the card number by character count alone, so the spaces or hyphens that cards are printed with count as digits. A grouped 19-digit number is refused, while a number that is too short, or contains letters, can get through. Users should be able to enter or scan a grouped number and have it stored and submitted as plain digits. Only 16 to 19 digits should be accepted, with the present message otherwise. When a card photo yields an unusable number, the user should be told straight away instead of finding out at submission.

The number check in submitBindCard compares the length of viewModel.accountNo with 16 and 19 and looks at nothing else. The comment above it speaks of digits and the toast asks for a 16 to 19 digit number, so the intention is clear, but the condition counts every character. A space, a hyphen and a letter each weigh as much as a digit.

That goes wrong in both directions. Take "6222 0212 3456 7890 123", a 19-digit number in groups of four. With its four spaces it is 23 characters long, so the present condition refuses it, although the user has typed exactly what the message asks for. Under the new lines the spaces go first, "6222021234567890123" is left, and it passes.

The other direction is worse because nothing is said. "6222 0212 3456 7" holds only 13 digits, but three spaces bring it to 16 characters and the present check lets it through. "622202123456789a" also passes, being 16 characters. With the new check both stop at the existing toast. A complete "6222 0212 3456 7890" is 19 characters today and passes with its spaces still inside, so the view model keeps the grouped text when injectBean runs. I expect injectBean copies that field into the request as it stands, which would send the spaces to the server.

The same text can arrive through the photo path. getOCRBankCardInfoSuccess puts data.getCard_number() into the view model untouched, and a recogniser may well return the number in the groups printed on the card. Whether this one does has to be checked against real readings, but the cost of handling it is one call. This path also matters because nothing tells the user about a poor reading: a null or truncated number lands in the form silently, and the complaint comes only when the whole form is submitted.

I want one rule for what a card number is, used in both places. So I add two small private helpers: normalizeCardNo removes whitespace and hyphens, and isCardNoValid tests the result against 16 to 19 digits. The pattern spells out [0-9] instead of using \d, because Android's regex engine can treat other Unicode digits as \d, and full-width digits should not count as a card number here. Only separators are removed. Dropping every non-digit would be simpler, but it would quietly turn a mistyped letter into a missing digit, and the user should see that mistake.

An alternative is a text watcher on the number field that reformats while the user types. I decide against it. It has to manage the cursor, it would react to values set from the view model as well, and it would still leave the submission check wrong for anything that slips past it. Cleaning the value where it is consumed covers typed, pasted and recognised numbers with the same few lines.

In submitBindCard the cleaned value has to come before the empty check, otherwise a field with only spaces would be told about length when it really holds nothing. After both checks pass, I write the cleaned number back to viewModel.accountNo, since injectBean works from the view model and not from a local variable. The write happens only when the text differs, so an already plain number is not set again. The user may therefore see the spaces vanish from the field on tapping next, even if a later check for the head bank or branch then stops the submission. That seems fine, because the number is the same one.

For the photo path I still fill the field when the reading is implausible, since a nearly right number is easier to correct than an empty one. The difference is a toast asking the user to check it or upload again. normalizeCardNo passes null through, so a null reading still sets null as today, and isCardNoValid treats null as invalid, which brings up the toast. The photo itself is left alone here, because a faulty reading does not mean the picture is unusable.

One thing to check before release is the prefilled form. If the existing application details deliver a masked number such as "6222********7890", the present check accepts it by its 16 characters and the new one refuses it. An asterisk is not a digit, so by the wording of the message that is correct, but if the backend treats a masked value as unchanged, those users would have to enter the number again.

Tests should pin the boundaries on digits after cleaning: 15 and 20 refused, 16 and 19 accepted, each with and without separators. They should also cover the 13-digit grouped number that passes today, a letter among the digits, a field of only spaces giving the empty-number message, and the view model holding plain digits when the request is built. For the photo path, a grouped full reading should fill plain digits without a toast, while a short or null one should bring the new message.

@@ -3,6 +3,8 @@
  * either typed in manual mode or filled by OCR from an uploaded card photo in photo mode, and the
  * mode decides whether the two text fields are enabled. The head bank and branch are chosen on
  * other pages and come back as bus events 11004 and 11005; choosing a head bank clears any branch.
+ * Spaces and hyphens are removed from the card number when OCR fills it and again at submission,
+ * and what remains must be 16 to 19 digits.
  * Submission validates the view model in a fixed order, injects it into a new request and, on
  * success, opens the wallet signing page and closes this one. Any source type other than 1 first
  * loads existing application details to prefill the form.
@@ -64,6 +66,16 @@
         implements BankCardBindContract.View2 {
 
     /**
+     * Characters that only group the digits of a card number, as printed on the card.
+     */
+    private static final String CARD_NO_SEPARATORS = "[\\s\\-]";
+
+    /**
+     * A complete card number once the separators are gone. Only ASCII digits count.
+     */
+    private static final String CARD_NO_FORMAT = "[0-9]{16,19}";
+
+    /**
      * Both fields are bound in bindContentVariables, and refreshInputState dereferences them, so
      * it must not run before that binding.
      */
@@ -228,16 +240,20 @@
             showToast("请输入银行户名");
             return;
         }
-        if (TextUtils.isEmpty(viewModel.accountNo.getValue())) {
+        // Separators are dropped first, so a field holding only spaces counts as empty.
+        String accountNo = normalizeCardNo(viewModel.accountNo.getValue());
+        if (TextUtils.isEmpty(accountNo)) {
             showToast("请输入银行卡号");
             return;
         }
-        // The card number must be 16 to 19 digits long.
-        if (viewModel.accountNo.getValue().length() < 16 || viewModel.accountNo.getValue().length() > 19) {
-            // Only the length is checked here: 15 or 20 characters are rejected, and anything from
-            // 16 through 19 passes.
+        // The card number must be 16 to 19 digits long, not counting separators.
+        if (!isCardNoValid(accountNo)) {
             showToast("请输入16-19位数银行卡号");
             return;
+        }
+        // The request is filled from the view model, so the plain digits have to be stored there.
+        if (!TextUtils.equals(accountNo, viewModel.accountNo.getValue())) {
+            viewModel.accountNo.setValue(accountNo);
         }
         if (TextUtils.isEmpty(viewModel.bankName.getValue())) {
             showToast("请选择开户总行");
@@ -350,7 +366,13 @@
         // OCR overwrites the card number. The reading holds no holder's name (its issuer is the
         // bank), so the account name is left to the user.
         if (data != null) {
-            viewModel.accountNo.setValue(data.getCard_number());
+            String accountNo = normalizeCardNo(data.getCard_number());
+            viewModel.accountNo.setValue(accountNo);
+            // An implausible reading stays in the field for correction, but the user is told now
+            // and not only at submission.
+            if (!isCardNoValid(accountNo)) {
+                showToast("银行卡号识别有误，请核对修改或重新上传");
+            }
         }
     }
 
@@ -359,6 +381,22 @@
         // Clearing the photo makes a photo-mode submission fail its first check, so the user must
         // upload again.
         viewModel.bankCardFront.setValue("");
+    }
+
+    /**
+     * 去除银行卡号中的空格和连字符
+     */
+    private String normalizeCardNo(String cardNo) {
+        // Other characters are kept, so that a mistyped letter is rejected and not silently lost.
+        return cardNo == null ? null : cardNo.replaceAll(CARD_NO_SEPARATORS, "");
+    }
+
+    /**
+     * 校验银行卡号是否为16-19位数字
+     */
+    private boolean isCardNoValid(String cardNo) {
+        // Expects a number that has been through normalizeCardNo.
+        return cardNo != null && cardNo.matches(CARD_NO_FORMAT);
     }
 
     private void refreshInputState() {
